The two type reference classes keep separate copies of the same state and behaviour: each declares its own type field, and each has an identical toString that prints the type. Keep that common part in one place so the two kinds cannot drift apart, with no change in behaviour.

ResolvedTypeRef and ResolvableTypeRef both implement TypeReference. Each declares a TypeInfo type field and a toString that returns type.toString(). ResolvedTypeRef sets the field in its constructor and returns it from get and resolve. ResolvableTypeRef starts with it null, assigns it in resolve, and guards get with Preconditions.checkNotNull. So the field and the string rendering are the same in both, and only how the field gets filled differs. If one copy of toString changed, for example to print the TypeRef while unresolved, the other would quietly fall behind.

I plan a small private abstract base class that holds a protected type field, set through its constructor. It supplies a plain get and the shared toString. ResolvedTypeRef extends it, passes its type to super, and keeps its own resolve and getRef. ResolvableTypeRef extends it, passes null, and keeps its typeRef field, its resolve that assigns the inherited field, and its override of get with the null check. I could have made one class extend the other, but a resolved reference is not a kind of resolvable one, and the reverse would drag in the typeRef field and the assertion. A common base says what they actually share.

The field in ResolvedTypeRef stops being final because the base class field must stay assignable for ResolvableTypeRef. Both classes are private, so nothing outside this class can reach it. The createResolved and createResolvable factories keep their signatures. Callers that pass TypeInfos.VOID or an unwrapped TypeRef get the same objects as before. GENERATED_TYPE_REF is untouched, so the identity comparison against it still holds.

As an example, createResolved(TypeInfos.VOID) gives the VOID type from get, resolve and toString, both before and after this refactor. For createResolvable(ref), get before resolve still throws a NullPointerException from checkNotNull, and toString before resolve still throws a NullPointerException from type.toString(). After resolve, both return the looked-up type and its string. A test should pin down those behaviours for both kinds, plus the assertion on a second resolve.

@@ -28,15 +28,18 @@
         return new ResolvableTypeRef(typeRef);
     }
 
-    private static class ResolvedTypeRef implements TypeReference {
-        private final TypeInfo type;
+    /**
+     * Holds the type a reference stands for, shared by both kinds of reference.
+     */
+    private abstract static class AbstractTypeRef implements TypeReference {
+        protected TypeInfo type;
 
-        private ResolvedTypeRef(TypeInfo type) {
+        protected AbstractTypeRef(TypeInfo type) {
             this.type = type;
         }
 
         @Override
-        public TypeInfo resolve(SymbolResolver symbols, TypeInfo definingType) {
+        public TypeInfo get() {
             return type;
         }
 
@@ -44,9 +47,15 @@
         public String toString() {
             return type.toString();
         }
+    }
+
+    private static class ResolvedTypeRef extends AbstractTypeRef {
+        private ResolvedTypeRef(TypeInfo type) {
+            super(type);
+        }
 
         @Override
-        public TypeInfo get() {
+        public TypeInfo resolve(SymbolResolver symbols, TypeInfo definingType) {
             return type;
         }
 
@@ -60,11 +69,11 @@
      * The type found by resolve is cached in the mutable field, so get only succeeds once resolve
      * has run; before that, checkNotNull throws.
      */
-    private static class ResolvableTypeRef implements TypeReference {
+    private static class ResolvableTypeRef extends AbstractTypeRef {
         private final TypeRef typeRef;
-        private TypeInfo type;
 
         public ResolvableTypeRef(TypeRef typeRef) {
+            super(null);
             this.typeRef = typeRef;
         }
 
@@ -86,10 +95,5 @@
         public TypeRef getRef() {
             return typeRef;
         }
-
-        @Override
-        public String toString() {
-            return type.toString();
-        }
     }
 }
